The press highlight on a link in a chat message can vanish when the conversation colour is partly transparent. Some alpha values give a faint highlight and others none at all, even where the colour itself is clearly visible. The highlight should show reliably for any visible conversation colour and stay as light as it is now for opaque ones. A fully transparent colour should still give none.

The constructor picks the highlight colour once. Night mode combined with `forEdit` gets the fixed 0x33ffffff. Everything else gets the conversation colour ANDed with 0x33ffffff. For the RGB part that is harmless, since every bit is kept. For the alpha byte it is wrong, because AND picks out bits and does not reduce a quantity. Only an alpha that happens to have the bits of 0x33 set comes through at the intended strength.

Take a conversation colour of 0xCC3366FF, which is 80 percent opaque. 0xCC and 0x33 share no bits, so today the result is 0x003366FF, a highlight with zero alpha, and the user gets no colour feedback on the press. An alpha of 0x80 also gives zero, while 0xF0 gives 0x30, so a small difference in the theme decides whether anything is seen. The opaque 0xFF3366FF gives 0x333366FF, which is the look the mask was evidently written for.

I see two ways to treat the alpha properly. One is to scale it, multiplying by 0x33 and dividing by 0xFF. That is smooth, but a colour that already has alpha 0x33 would drop to 0x0A, making a highlight that works today much fainter. The other is to cap it: take the colour's own alpha and limit it to 0x33. ANDing with 0x33 can never give more than the smaller of the two numbers, so a cap is never weaker than what is drawn now, whatever the input. I choose the cap, with the limit as a named constant beside a mask for the RGB part.

With the cap, 0xCC3366FF becomes 0x333366FF, the same tint as its opaque counterpart, and 0xFF3366FF still becomes 0x333366FF. A colour with alpha 0x20 keeps 0x20, as it does under the mask, and alpha zero stays zero, so a theme that uses a fully transparent colour still shows no tint. The alpha has to be read with an unsigned shift, because a signed one would turn 0xCC into a negative number and the minimum would then go wrong. The night-mode branch already holds a fixed, well-formed colour and needs nothing. The constructor signature also stays, which matters because the message views pass `binder.isDirectRight()` as its second argument. The comment above the condition describes the masking, so it has to be reworded with the rule.

I put the calculation in a small static method that takes and returns an int, left package-visible so a test can call it without a layout or a current user. A test should pin the opaque case, 0xCC and 0x80 both giving 0x33, 0x20 passing through, and zero staying zero, with the RGB part unchanged each time. What remains to be checked by eye is how the stronger tint looks on themes with translucent colours, since those probably show little or no highlight today.

@@ -22,6 +22,16 @@
 
 public class SpanTouchHelper {
     /**
+     * Strongest alpha the press highlight may have, so that the text stays readable through it.
+     */
+    private static final int MAX_HIGHLIGHT_ALPHA = 0x33;
+
+    /**
+     * Selects the red, green and blue parts of a color and drops its alpha.
+     */
+    private static final int RGB_MASK = 0x00ffffff;
+
+    /**
      * Horizontal and vertical position of the layout inside the touched view; handleDown subtracts
      * them from the touch coordinates before hit-testing.
      */
@@ -39,14 +49,23 @@
 
     public SpanTouchHelper(Layout l, boolean forEdit) {
         this.layout = l;
-        // In night mode for editing, a fixed translucent white is used. Otherwise the conversation
-        // color keeps its RGB while its alpha is masked with 0x33, so an opaque color gets alpha
-        // 0x33 and a transparent one stays transparent.
+        // In night mode for editing, a fixed translucent white is used. Otherwise the highlight is
+        // a light tint of the conversation color.
         if (ChatThemeUtils.isNightMode((int) CurrentUser.getUserId()) && forEdit) {
             highlightColor = 0x33ffffff;
         } else {
-            highlightColor = ChatThemeUtils.getConversationColor((int) CurrentUser.getUserId()) & 0x33ffffff;
+            highlightColor = toHighlightColor(ChatThemeUtils.getConversationColor((int) CurrentUser.getUserId()));
         }
+    }
+
+    /**
+     * Keeps the RGB of the color and limits its alpha to MAX_HIGHLIGHT_ALPHA. A color that is
+     * already lighter than that keeps its own alpha, and a transparent one stays transparent.
+     */
+    static int toHighlightColor(int color) {
+        // The shift is unsigned, otherwise an alpha of 0x80 or more would come out negative.
+        int alpha = Math.min(color >>> 24, MAX_HIGHLIGHT_ALPHA);
+        return (alpha << 24) | (color & RGB_MASK);
     }
 
     private void highlightSpan() {
